When the selected quick tool disappears from the toolbar because its geometry, mesh or work plane was removed, nothing records why. An unresolved work plane target is swallowed silently, and so is every case where the feature removal handler is not moved between geometry sequences. That makes a lost or stale selection very hard to explain afterwards. Please have the toolbar action log, through the standard Java logging, each cleared selection with its item, target and reason at a normally visible level, and the handler moves and checks at debug level. Selection behaviour must stay as it is.

This class decides on its own to drop the user's selected quick tool, and it does so without a trace. In `onListEvent` there are two places that call `clearSelection()`: one in the catch block for `UnknownEntityException`, the other where `found` is still false after the loop. From the outside both look the same. The button loses its selection and nobody can tell which rule fired, for which item, or what the target was.

The catch block is the worse of the two, because it discards the exception. Whatever `UnknownEntityException` knows about the failing entity is lost at the moment it would be useful. The exception is an expected signal here, so it should not become an error, but its stack trace belongs somewhere a developer can ask for it.

The second gap is in the GUI event listener. On `CURRENTGEOMCHANGED` it takes the handler off the old sequence only if that sequence is non-null, its model is not a save point and it is still in the model. It registers on the new one only if there is a `GeomSequence` and its model is not a save point. If any of these conditions fails, the step is skipped silently. A skipped registration means later feature removals in that sequence probably never reach this object, which shows up as a stale selection much later and far from the cause.

I use `java.util.logging`, since none of the lines I touch has a logger to follow and the standard library brings no new dependency. Whether the application routes that output to its own log file still has to be checked. I keep one static `LOGGER` named after the class, so the output can be turned up for this action alone.

For levels, I put the clearing of a selection at INFO. It changes something the user sees, and it should be rare, since it needs a selection to begin with. Everything else goes to FINE: handler moves happen on each change of geometry, and checks happen on each removal while something is selected. At INFO they would drown the one line that matters. The stack trace of the unresolved work plane also goes to FINE, because the INFO line already states the reason in words.

Take a selected work plane item with the target "geom1/wp1", and remove that work plane from the geometry. Today `resolveGeomSequence` receives "geom1" and "wp1", throws `UnknownEntityException`, and the selection is cleared with no output. With the new lines the same clearing happens, preceded by an INFO message with the item name, the target geom1/wp1 and the reason "the work plane no longer resolves". At FINE there is also the trace of the exception, and before it a line saying that a removal from the feature list arrived.

Take next a selected item with the target "mesh1" when the remaining tags are only "mesh2". Today `found` is false and the selection goes silently. With the new lines the reason reads "no such tag among [mesh2]". Printing the remaining tags is worthwhile because the mismatch between target and tags is exactly what one wants to inspect. I use the `tags` array that is already at hand rather than asking the list for its tags again. If the tag is found, a FINE line says the selection is kept, so a check that passed can be told from one that never ran.

I considered logging inside each branch separately, but both clearings need the same three facts, so a small private method that logs and then calls `clearSelection()` keeps the wording uniform. It logs first, so that anything the clearing itself may trigger appears after its cause.

The diagnostics must not disturb the flow. For the old sequence, the explanation of a skipped removal asks `isSavePoint()` once more, which the condition has already called, and never calls `isInModel()` on a save point, where today it is not called. That explanation sits behind an `isLoggable` check, so the extra query is not made in normal running. For the new sequence I distinguish a missing geometry from an object of another type, and print the class name only in the latter case, so null is safe. The removal message describes the list by the same `instanceof` test the branch below uses, instead of dereferencing it. Parameters go through the logger's placeholders, so braces in a name do no harm.

A test should attach a handler to this logger and pin down that a failed work plane resolution gives exactly one INFO record with item, target and reason, and that a missing tag gives one listing the remaining tags. It should also check that a kept selection gives no INFO record, and that the selection ends up the same with FINE on and off. For the listener, a save point model and a null geometry should each yield their own FINE text.

@@ -27,8 +27,15 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsActionInfo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuickToolsToolbarAction extends TooltipLocalizedAction implements IEventHandler {
     public static final String ACTION_NAME = "quicktoolsbtn";
+
+    // Cleared selections are logged at INFO, handler moves and passed checks at FINE.
+    private static final Logger LOGGER = Logger.getLogger(QuickToolsToolbarAction.class.getName());
 
     /**
      * Shared by the GUI listener and initialize; it is the sequence whose feature list currently
@@ -50,6 +57,11 @@
                     if (currentGeomSequence != null && !currentGeomSequence.getModel().isSavePoint() && currentGeomSequence.isInModel()) {
                         (new EventManagerWrapper(currentGeomSequence)).removeListQueuedEventHandler((ModelEntityList) currentGeomSequence.getFeature(),
                                 "removeFeature", QuickToolsToolbarAction.this, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+                        LOGGER.fine("Feature removal handler taken off the previous geometry sequence");
+                    } else if (currentGeomSequence != null && LOGGER.isLoggable(Level.FINE)) {
+                        // isInModel is not asked for a save point, just as in the condition above.
+                        LOGGER.log(Level.FINE, "Feature removal handler not taken off the previous geometry sequence: {0}",
+                                currentGeomSequence.getModel().isSavePoint() ? "its model is a save point" : "it is no longer in the model");
                     }
 
                     // Anything other than a GeomSequence gives null, and then no feature listener
@@ -58,6 +70,14 @@
                     if (currentGeomSequence != null && !currentGeomSequence.getModel().isSavePoint()) {
                         (new EventManagerWrapper(currentGeomSequence)).addListQueuedEventHandler((ModelEntityList) currentGeomSequence.getFeature(),
                                 "removeFeature", QuickToolsToolbarAction.this, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+                        LOGGER.fine("Feature removal handler registered on the new current geometry sequence");
+                    } else if (currentGeomSequence != null) {
+                        LOGGER.fine("Feature removal handler not registered: the model of the new geometry sequence is a save point");
+                    } else {
+                        // Tell a missing geometry apart from a sequence of another type.
+                        Object sequence = event.getGeomSequence();
+                        LOGGER.log(Level.FINE, "Feature removal handler not registered: {0}",
+                                sequence == null ? "there is no current geometry" : "unsupported sequence type " + sequence.getClass().getName());
                     }
                 }
             }
@@ -94,6 +114,11 @@
         QuickToolsMenuItemAction itemAction = (QuickToolsMenuItemAction) this.getWindow().getActionManager().getAction(new CsActionInfo(itemName));
         String targetPath = itemAction.getTargetPath();
         ModelEntityList list = eventWrapper.getList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removal from {0} while quick tool {1} is selected (type {2}, target {3})",
+                    new Object[]{list instanceof GeomFeatureList ? "the feature list" : "a geometry or mesh list",
+                            itemName, itemAction.getItemType(), targetPath});
+        }
         // Feature removals in a geometry only affect work plane items: the target path is split on
         // "/" and resolved again, and an UnknownEntityException clears the selection. Example:
         // "geom1/wp1" resolves from ["geom1", "wp1"].
@@ -101,8 +126,10 @@
             if (itemAction.getItemType() == QuickToolsMenuItemAction.TYPE.WRKPLN) {
                 try {
                     GeomSequenceUtil.resolveGeomSequence(targetPath.split("/"), list.getModel());
+                    LOGGER.log(Level.FINE, "Selection kept, work plane {0} still resolves", targetPath);
                 } catch (UnknownEntityException e) {
-                    this.clearSelection();
+                    LOGGER.log(Level.FINE, "Work plane target could not be resolved", e);
+                    this.logAndClearSelection(itemName, targetPath, "the work plane no longer resolves");
                 }
             }
         } else {
@@ -122,8 +149,20 @@
                 }
             }
             if (!found) {
-                this.clearSelection();
+                this.logAndClearSelection(itemName, targetPath, "no such tag among " + Arrays.toString(tags));
+            } else {
+                LOGGER.log(Level.FINE, "Selection kept, target {0} is still in the list", targetPath);
             }
         }
     }
+
+    /**
+     * Clears the selection after recording which item loses it and why. The message comes first so
+     * that anything logged as a result of the clearing follows its cause.
+     */
+    private void logAndClearSelection(String itemName, String targetPath, String reason) {
+        LOGGER.log(Level.INFO, "Clearing quick tool selection {0} (target {1}): {2}",
+                new Object[]{itemName, targetPath, reason});
+        this.clearSelection();
+    }
 }
